Closing the video gallery removes its layout but leaves its container visible. If the container has nothing else in it, an empty overlay can stay over the main screen after the gallery closes. Hiding the gallery should also hide a container it leaves empty.

Today hideView takes the gallery layout out of its parent and clears its fields, but never touches the parent's visibility. showView makes the container VISIBLE after adding the layout, and its comment says this is needed because hideView leaves the visibility unchanged. The container is probably kept hidden until the gallery first opens, since showView has to make it visible. So after one show and hide, it stays visible with no children. Any background or touch handling it has then stays on screen while the gallery looks closed.

The fix belongs in hideView, the counterpart of the line in showView that makes the container visible. I take the container from the layout's parent, as the present code does, rather than looking up containerId again. That way the view hidden is exactly the one the layout was removed from. I cannot simply hide the container every time. A caller builds the gallery with R.id.topLevel as the container, and that view probably holds the rest of the screen. Hiding it would blank the activity. So the container is hidden only when removing the gallery leaves it with no children. I use GONE, so the empty container also takes no space in the layout. showView already sets VISIBLE again on the next show, so nothing else has to change there except its comment, which would become false.

Here is an example. The container holds only the gallery layout. Today, after hideView, its child count is 0 and its visibility is still VISIBLE. With the change, it is GONE. With R.id.topLevel, which still has other children after the removal, the child count stays above 0 and the container keeps its visibility, as it does today. hideView still returns true and false in the same cases.

A test should show and hide the gallery in a container with no other children and check that the container ends up GONE. A second show should find it VISIBLE again. The existing case with R.id.topLevel should still see hideView return true and the top-level view stay visible.

@@ -74,8 +74,8 @@
         galleryLayout.findViewById(R.id.videoGalleryTopButton).setOnClickListener(new GalleryTabClickListener(this, LIST_TOP));
         galleryLayout.findViewById(R.id.videoGalleryThumbsUpImageButton).setOnTouchListener(new GalleryReleaseListener(this));
         galleryLayout.findViewById(R.id.videoGalleryCloseButton).setOnTouchListener(new VideoGalleryReleaseListener(this));
-        // The container is also made visible, because hideView removes the layout but leaves the
-        // container's visibility unchanged.
+        // The container is also made visible, because hideView hides it when the gallery was the
+        // last view in it.
         container.addView(galleryLayout);
         container.setVisibility(View.VISIBLE);
         refreshLists();
@@ -83,13 +83,20 @@
     }
 
     /**
-     * Removes the gallery; false when it was not shown.
+     * Removes the gallery and hides its container when nothing else is left in it; false when it
+     * was not shown.
      */
     public final boolean hideView() {
         if (galleryLayout == null) {
             return false;
         }
-        ((ViewGroup) galleryLayout.getParent()).removeView(galleryLayout);
+        ViewGroup container = (ViewGroup) galleryLayout.getParent();
+        container.removeView(galleryLayout);
+        // An emptied container is hidden too, so no empty overlay stays over the main screen; a
+        // container that still holds other views keeps its visibility.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
         // Clearing these marks the gallery as hidden for showView and makes refreshLists do
         // nothing.
         galleryLayout = null;
